A listing screen that receives a new PlpState cannot find out what is different from the one it had before. Comparing the two only says whether they are equal, so a changed subtitle looks the same as a changed sort key or a different breadcrumb list, and the screen must either redo everything or compare nine getters by hand. We want the state itself to report which of its fields differ from an earlier state, including when there is no earlier state, and to answer whether any of a chosen set of fields differs. Existing constructors and equality results must stay as they are.

The state has nine fields, and today the only built-in way to compare two instances is equals. It walks the fields in declaration order and returns at the first difference. The return value comes from ProductNavigationModelLiterals, with a separate accessor per field, but it is still one boolean. The method works out which field differs and then throws that away, and it never looks past the first one.

That matters for whoever shows the state. A view model in the program keeps a PlpState in a property, and fragments build fresh ones through the constructors, so an older and a newer instance probably meet at the moment of replacement. A new sort key probably calls for fetching products again, while a new subtitle probably only calls for redrawing a label. With equals alone the two cases cannot be told apart.

Take two states built with the five-argument constructor. The first has title "shoes", selected false, subtitle "12 items", an empty list and sort key "new". The second is the same except for subtitle "9 items" and sort key "price". Under the present lines equals gets past title and selected, finds the subtitles different and returns isBranchEqualsFour(). The sort key is never compared, and the result is the same as if only the subtitle had changed.

The answer I want is a set of fields, and the class already has a notation for one. The mask constructor gives each argument a bit: 1 for title, 2 for selected, 4 for subtitle, 8 for breadcrumbs, and so on up to 256 for slug. At present those bits exist only as bare numbers in the conditions and in the two short constructors. Giving them public names and returning the same bits from a comparison means one numbering for both directions, which is easier to keep straight than a second one made up for this purpose.

I considered an EnumSet or a list of field names. Either reads well, but it allocates on every comparison and would leave the constructor bits as a parallel, unnamed scheme. An int mask combines with plain operators and suits a class that already takes one. I also considered leaving callers to compare getters, but every screen would then carry its own copy of the comparison, and a new field would be easy to miss.

So changedFields takes the previous state and returns the union of the bits whose fields differ. It uses the same tests as equals does now: Intrinsics.areEqual for the strings and the list, and a direct comparison for the two booleans. For the example above it returns 4 | 16, which is 20. Two states with equal fields give 0. A small companion, hasChanged, takes a set of bits and says whether any of them is in the result, so asking about FIELD_SORT_KEY gives true in the example and asking about FIELD_URL | FIELD_CODE gives false.

The first display has no previous state. Throwing on null would make every caller special-case it, and returning 0 would claim that nothing needs drawing. I return ALL_FIELDS, 511, because everything is new when there is nothing to compare with. hasChanged follows from that: with a null previous state it is true for any non-empty selection of known fields, and false for an empty selection.

The existing equals then holds a second copy of the same nine comparisons. If both stay, a later field could be added to one and forgotten in the other, and a state could be unequal while reporting no change. I would rather have equals read the report. The bits rise in declaration order, which is also the order equals checks in, so Integer.lowestOneBit of the report is exactly the field at which the present chain would stop. A switch over that bit can return the same accessor for each field, and the default case, reached when the bit is 0, returns isEquals().

For the example, the report is 20, its lowest bit is 4, and the switch returns isBranchEqualsFour(), just as now. If only the slug differs, the report is 256 and the result is isBranchEqualsTen(), again as now. The reference check and the type check stay ahead of the switch with their own accessors, so all twelve outcomes survive, and the value passed on is never null because instanceof has already ruled that out.

There is a cost: equals no longer stops early, so two states with different titles also have their breadcrumb lists compared. The other fields are strings and booleans, and a breadcrumb trail is probably short, so I accept that in exchange for one definition of what counts as different. If it ever mattered, the early exit could come back inside a private helper without touching the public answer.

The constructors need care because their bits are a contract. Kotlin callers that leave arguments out probably pass literal mask values, so the named constants must keep the numbers in use now. The three-argument form passes 504 today and the five-argument form 480; spelling them as unions of the names gives the same two numbers. The slug line tests for a clear bit with its branches swapped, and I turn it round to match its neighbours. It still yields null when 256 is set and the argument otherwise.

Null and empty breadcrumbs stay distinct. The three-argument constructor produces a new empty list, while the five-argument one keeps a null as given. Comparing one of each therefore reports bit 8, which agrees with how equals treats them today. I do not want to smooth that over in the report, since the result of equals would then change with it.

Mutation is the trap worth documenting. getBreadcrumbs hands out the stored list itself, so two states that hold the same list always agree on it, even after someone adds to it. Likewise setSelected and setSubtitle change the instance in place, and comparing an instance with itself gives 0. Copying the list would alter what callers see through the getter, so I only say in the comments on the list getter and the setters that a comparison needs a separate earlier state.

Tests should pin each bit by changing one field at a time and checking both the report and the equals result. Beyond that I would cover the combined case that gives 20, a null previous state giving 511, equal states giving 0, a null against an empty breadcrumb list giving 8, and hasChanged with overlapping, disjoint and empty selections. A check that the three- and five-argument constructors still fill in the same defaults would guard the renamed masks, and one assertion per constant on its numeric value would keep anyone from renumbering them.

@@ -6,7 +6,9 @@
  * the full one. writeToParcel and PlpStateCreator.createFromParcel must handle the fields in the
  * same order, with a presence marker before the breadcrumb list. equals, hashCode and toString
  * cover all nine fields and take their branch results, hash factors and labels from
- * ProductNavigationModelLiterals.
+ * ProductNavigationModelLiterals. Every field also has a FIELD_ bit, numbered in declaration order.
+ * The mask constructor reads those bits as the arguments to default, and changedFields returns them
+ * as the fields that differ between two states. equals is built on that same comparison.
  */
 package app.plp;
 
@@ -48,6 +50,30 @@
     * public static and be named CREATOR.
     */
    public static final Parcelable.Creator<PlpState> CREATOR = new PlpStateCreator();
+
+   /**
+    * One bit per field, rising in declaration order. Callers of the mask constructor rely on these
+    * values and equals relies on their order, so a bit must never move to another field.
+    */
+   public static final int FIELD_TITLE = 1;
+   public static final int FIELD_SELECTED = 2;
+   public static final int FIELD_SUBTITLE = 4;
+   public static final int FIELD_BREADCRUMBS = 8;
+   public static final int FIELD_SORT_KEY = 16;
+   public static final int FIELD_EXPANDED = 32;
+   public static final int FIELD_URL = 64;
+   public static final int FIELD_CODE = 128;
+   public static final int FIELD_SLUG = 256;
+   /** All nine field bits together, which is 511. */
+   public static final int ALL_FIELDS = FIELD_TITLE
+         | FIELD_SELECTED
+         | FIELD_SUBTITLE
+         | FIELD_BREADCRUMBS
+         | FIELD_SORT_KEY
+         | FIELD_EXPANDED
+         | FIELD_URL
+         | FIELD_CODE
+         | FIELD_SLUG;
 
    /**
     * Stores every argument unchanged, nulls included, and checks none of them. The breadcrumbs
@@ -67,33 +93,35 @@
 
    /** Kotlin callers' short forms: the arguments left out take their defaults (see the mask constructor). */
    public PlpState(String title, boolean selected, String subtitle) {
-      // The mask 8|16|32|64|128|256 is 504, leaving bits 1, 2 and 4 clear, so title, selected and
-      // subtitle are kept. Breadcrumbs becomes a new empty ArrayList rather than the null passed
-      // here. sortKey, url, code and slug become null, and expanded takes its literal default.
-      this(title, selected, subtitle, null, null, false, null, null, null, 8 | 16 | 32 | 64 | 128 | 256, null);
+      // The mask leaves the title, selected and subtitle bits clear, so those three are kept.
+      // Breadcrumbs becomes a new empty ArrayList rather than the null passed here. sortKey, url,
+      // code and slug become null, and expanded takes its literal default.
+      this(title, selected, subtitle, null, null, false, null, null, null,
+            FIELD_BREADCRUMBS | FIELD_SORT_KEY | FIELD_EXPANDED | FIELD_URL | FIELD_CODE | FIELD_SLUG, null);
    }
 
    public PlpState(String title, boolean selected, String subtitle, ArrayList breadcrumbs, String sortKey) {
-      // The mask 32|64|128|256 is 480, which keeps the first five arguments as given. A null
-      // breadcrumbs therefore stays null here, unlike in the three-argument form.
-      this(title, selected, subtitle, breadcrumbs, sortKey, false, null, null, null, 32 | 64 | 128 | 256, null);
+      // The mask names only the last four fields, which keeps the first five arguments as given. A
+      // null breadcrumbs therefore stays null here, unlike in the three-argument form.
+      this(title, selected, subtitle, breadcrumbs, sortKey, false, null, null, null,
+            FIELD_EXPANDED | FIELD_URL | FIELD_CODE | FIELD_SLUG, null);
    }
 
    // Each set bit in mask replaces the matching argument with its default value.
    public PlpState(String title, boolean selected, String subtitle, ArrayList breadcrumbs, String sortKey, boolean expanded, String url, String code, String slug, int mask, DefaultConstructorMarker marker) {
-      // Bits 1, 2, 4 and 32 read their defaults from ProductNavigationModelLiterals at call time,
-      // bit 8 builds a fresh empty list, and bits 16, 64, 128 and 256 give null. The slug test is
-      // written with == 0 and swapped branches but still yields null when bit 256 is set. The
-      // marker argument is never read.
-      this((mask & 1) != 0 ? ProductNavigationModelLiterals.INSTANCE.getExistingProductId() : title,
-            (mask & 2) != 0 ? ProductNavigationModelLiterals.INSTANCE.isExistingIsFavorite() : selected,
-            (mask & 4) != 0 ? ProductNavigationModelLiterals.INSTANCE.getMutableProductId() : subtitle,
-            (mask & 8) != 0 ? new ArrayList() : breadcrumbs,
-            (mask & 16) != 0 ? null : sortKey,
-            (mask & 32) != 0 ? ProductNavigationModelLiterals.INSTANCE.isShowSelectState() : expanded,
-            (mask & 64) != 0 ? null : url,
-            (mask & 128) != 0 ? null : code,
-            (mask & 256) == 0 ? slug : null);
+      // Title, selected, subtitle and expanded read their defaults from
+      // ProductNavigationModelLiterals at call time, breadcrumbs gets a fresh empty list, and the
+      // other four fields become null. Bits outside ALL_FIELDS are ignored. The marker argument is
+      // never read.
+      this((mask & FIELD_TITLE) != 0 ? ProductNavigationModelLiterals.INSTANCE.getExistingProductId() : title,
+            (mask & FIELD_SELECTED) != 0 ? ProductNavigationModelLiterals.INSTANCE.isExistingIsFavorite() : selected,
+            (mask & FIELD_SUBTITLE) != 0 ? ProductNavigationModelLiterals.INSTANCE.getMutableProductId() : subtitle,
+            (mask & FIELD_BREADCRUMBS) != 0 ? new ArrayList() : breadcrumbs,
+            (mask & FIELD_SORT_KEY) != 0 ? null : sortKey,
+            (mask & FIELD_EXPANDED) != 0 ? ProductNavigationModelLiterals.INSTANCE.isShowSelectState() : expanded,
+            (mask & FIELD_URL) != 0 ? null : url,
+            (mask & FIELD_CODE) != 0 ? null : code,
+            (mask & FIELD_SLUG) != 0 ? null : slug);
    }
 
    public final String getTitle() {
@@ -118,7 +146,9 @@
 
    /**
     * Returns the stored list itself, not a copy, so a caller that modifies it also changes this
-    * state's equals and hashCode results.
+    * state's equals and hashCode results. Two states that hold the same list never differ in
+    * FIELD_BREADCRUMBS, whatever is added to it, so a caller that wants changedFields to notice a
+    * new trail must build the new state with a list of its own.
     */
    public final ArrayList getBreadcrumbs() {
       return this.breadcrumbs;
@@ -131,7 +161,8 @@
    /**
     * selected and subtitle are the only fields with setters here, and both feed equals and
     * hashCode. An instance already used as a HashMap key or HashSet element is no longer found
-    * there after either changes.
+    * there after either changes. The setters also overwrite the old value in place, so
+    * changedFields can only report such a change against a separate, earlier instance.
     */
    public final void setSelected(boolean selected) {
       this.selected = selected;
@@ -145,42 +176,96 @@
       this.subtitle = subtitle;
    }
 
+   /**
+    * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0 when
+    * all nine are equal. Without a previous state everything counts as changed, so null gives
+    * ALL_FIELDS. A null breadcrumb list and an empty one differ, as they do for equals.
+    */
+   public final int changedFields(PlpState previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+
+      // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
+      // argument, so null fields compare without throwing. The breadcrumb lists compare element by
+      // element through ArrayList.equals, which relies on Breadcrumb.equals.
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.title, previous.title)) {
+         changed |= FIELD_TITLE;
+      }
+      if (this.selected != previous.selected) {
+         changed |= FIELD_SELECTED;
+      }
+      if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+         changed |= FIELD_SUBTITLE;
+      }
+      if (!Intrinsics.areEqual(this.breadcrumbs, previous.breadcrumbs)) {
+         changed |= FIELD_BREADCRUMBS;
+      }
+      if (!Intrinsics.areEqual(this.sortKey, previous.sortKey)) {
+         changed |= FIELD_SORT_KEY;
+      }
+      if (this.expanded != previous.expanded) {
+         changed |= FIELD_EXPANDED;
+      }
+      if (!Intrinsics.areEqual(this.url, previous.url)) {
+         changed |= FIELD_URL;
+      }
+      if (!Intrinsics.areEqual(this.code, previous.code)) {
+         changed |= FIELD_CODE;
+      }
+      if (!Intrinsics.areEqual(this.slug, previous.slug)) {
+         changed |= FIELD_SLUG;
+      }
+      return changed;
+   }
+
+   /**
+    * Tells whether at least one of the given fields, a union of FIELD_ bits, differs from previous.
+    * A null previous state counts as a change of every field; an empty selection is never changed.
+    */
+   public final boolean hasChanged(PlpState previous, int fields) {
+      return (this.changedFields(previous) & fields) != 0;
+   }
+
    public final String getSlug() {
       return this.slug;
    }
 
    @Override
    public boolean equals(Object other) {
-      // Checks run in a fixed order: the same reference, then the type, then the fields in
-      // declaration order, stopping at the first difference. Each of the twelve outcomes returns
-      // its own value from ProductNavigationModelLiterals rather than a literal true or false.
+      // Checks run in a fixed order: the same reference, then the type, then the fields. All nine
+      // fields are compared, and the first difference in declaration order decides the result.
+      // Each of the twelve outcomes returns its own value from ProductNavigationModelLiterals
+      // rather than a literal true or false.
       if (this == other) {
          return ProductNavigationModelLiterals.INSTANCE.isBranchEquals();
       } else if (!(other instanceof PlpState)) {
          return ProductNavigationModelLiterals.INSTANCE.isBranchEqualsOne();
       } else {
-         PlpState state = (PlpState)other;
-         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-         // argument, so null fields compare without throwing. The breadcrumb lists compare element
-         // by element through ArrayList.equals, which relies on Breadcrumb.equals.
-         if (!Intrinsics.areEqual(this.title, state.title)) {
-            return ProductNavigationModelLiterals.INSTANCE.isBranchEqualsTwo();
-         } else if (this.selected != state.selected) {
-            return ProductNavigationModelLiterals.INSTANCE.isBranchEqualsThree();
-         } else if (!Intrinsics.areEqual(this.subtitle, state.subtitle)) {
-            return ProductNavigationModelLiterals.INSTANCE.isBranchEqualsFour();
-         } else if (!Intrinsics.areEqual(this.breadcrumbs, state.breadcrumbs)) {
-            return ProductNavigationModelLiterals.INSTANCE.isBranchEqualsFive();
-         } else if (!Intrinsics.areEqual(this.sortKey, state.sortKey)) {
-            return ProductNavigationModelLiterals.INSTANCE.isBranchEqualsSix();
-         } else if (this.expanded != state.expanded) {
-            return ProductNavigationModelLiterals.INSTANCE.isBranchEqualsSeven();
-         } else if (!Intrinsics.areEqual(this.url, state.url)) {
-            return ProductNavigationModelLiterals.INSTANCE.isBranchEqualsEight();
-         } else if (!Intrinsics.areEqual(this.code, state.code)) {
-            return ProductNavigationModelLiterals.INSTANCE.isBranchEqualsNine();
-         } else {
-            return !Intrinsics.areEqual(this.slug, state.slug) ? ProductNavigationModelLiterals.INSTANCE.isBranchEqualsTen() : ProductNavigationModelLiterals.INSTANCE.isEquals();
+         // The bits rise in declaration order, so the lowest one set is the first field that
+         // differs. With no difference it is 0, which falls to the default case.
+         switch (Integer.lowestOneBit(this.changedFields((PlpState)other))) {
+            case FIELD_TITLE:
+               return ProductNavigationModelLiterals.INSTANCE.isBranchEqualsTwo();
+            case FIELD_SELECTED:
+               return ProductNavigationModelLiterals.INSTANCE.isBranchEqualsThree();
+            case FIELD_SUBTITLE:
+               return ProductNavigationModelLiterals.INSTANCE.isBranchEqualsFour();
+            case FIELD_BREADCRUMBS:
+               return ProductNavigationModelLiterals.INSTANCE.isBranchEqualsFive();
+            case FIELD_SORT_KEY:
+               return ProductNavigationModelLiterals.INSTANCE.isBranchEqualsSix();
+            case FIELD_EXPANDED:
+               return ProductNavigationModelLiterals.INSTANCE.isBranchEqualsSeven();
+            case FIELD_URL:
+               return ProductNavigationModelLiterals.INSTANCE.isBranchEqualsEight();
+            case FIELD_CODE:
+               return ProductNavigationModelLiterals.INSTANCE.isBranchEqualsNine();
+            case FIELD_SLUG:
+               return ProductNavigationModelLiterals.INSTANCE.isBranchEqualsTen();
+            default:
+               return ProductNavigationModelLiterals.INSTANCE.isEquals();
          }
       }
    }
